Deleting a record takes two separate calls, one for the record and one for its progress history. If work stops between them, history is left behind for a record that no longer exists. Offer a single all-or-nothing delete that reports whether the record existed. Existing calls must keep working.

Today `deleteRecordById` runs one statement against `MyRecord` and returns the number of rows it removes. It does nothing about progress history, so the view models for book and film records call it and then call `deleteHistoryByRecord` with the same id. Each call commits by itself. If the coroutine is cancelled or the second statement fails, the record is gone while its history stays, and anything that reads all history, as the chart view model does, probably still counts those rows.

I want the pairing to live in the DAO, because this is where both deletes are available and where Room can put them in one transaction. A suspend function with a body, marked `@Transaction`, can call the two existing deletes, so no SQL is repeated. Changing `deleteRecordById` itself to clear history as well would alter what current callers get from it, so it stays as it is and only gains a comment saying what it leaves behind. A cascading foreign key would be the other route, but that changes the stored schema and would need a migration, which is too much for this need.

Take a record "r1" with three history rows. With the present function, `deleteRecordById("r1")` returns 1 and the three rows remain until a second call removes them. With `deleteRecordWithHistory("r1")` the result is also 1, but all four rows go together, or none do if either statement throws. I delete the history first, so the order would also suit a schema where history refers to the record.

The returned count covers the record only. An id with no record but with stray history gives 0 even though the stray rows are cleared, so the comment has to say this. A test should pin down the 1 and 0 results, that another record's history survives, and that a failure in the second delete brings the history back. The view models can move to the new call separately.

@@ -7,6 +7,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lorlalia.bookfilm.bean.LocalBook
 import com.lorlalia.bookfilm.bean.LocalFilm
@@ -63,8 +64,25 @@
     @Query("DELETE FROM LocalBook WHERE id = :bookId")
     suspend fun deleteBookById(bookId: String):Int
 
+    /**
+     * Removes the record only; its progress history stays. Use [deleteRecordWithHistory] to
+     * remove both.
+     */
     @Query("DELETE FROM MyRecord WHERE id = :recordId")
     suspend fun deleteRecordById(recordId: String):Int
+
+    /**
+     * Deletes a record and its progress history in one transaction, so either both go or neither
+     * does.
+     *
+     * The returned count covers the record only: it is 0 when no record has that id, even if
+     * leftover history rows for the id were removed.
+     */
+    @Transaction
+    suspend fun deleteRecordWithHistory(recordId: String): Int {
+        deleteHistoryByRecord(recordId)
+        return deleteRecordById(recordId)
+    }
 
     @Query("SELECT * FROM MyRecord")
     suspend fun getAllRecord(): List<MyRecord>
